When version information arrives while the update dialog is already open, a second dialog opens on top of the first. The user then has to deal with both, and the older one may show an outdated version or may be a forced update that has since become optional. Only one update dialog should be on screen at a time, always showing the latest reported update. Closing an outdated dialog this way must not count as the user dismissing it, so the follow-up to a dismissal should not run for it. A report without an update should still leave an open dialog alone.

Every call to onChanged whose VersionInfo has isUpdate() equal to 1 inflates a new view and creates a new AlertDialog.Builder. Nothing in the observer remembers that an earlier call did the same: its only field is the activity. MainActivity registers one VersionUpdateObserver on viewModel.versionInfo, so the same instance receives each value that is set while the activity is active. Two reports with an update, close together, therefore produce two dialogs, and neither the back key nor a touch outside gets rid of the lower one.

The bad case is easy to work through. Say the first report has version 2.0 with update status 1, and a second has version 2.1 with status 0. Today the 2.1 dialog lies over the 2.0 one. The user taps the close icon on 2.1, its UpdateDismissListener runs, and the forced 2.0 dialog comes back into view with both decline controls hidden. The user is held by a report that has already been superseded. With my change, the 2.0 dialog is closed as soon as the 2.1 dialog is set up, so declining 2.1 leaves no update dialog behind and UpdateDismissListener runs once, with the 2.1 info.

There are two obvious ways to get to a single dialog: rebind the open one to the new info, or swap it for a new one. Rebinding avoids a window change, but it has to undo whatever the previous report did, in particular bring back controls that a forced update set to GONE. That means knowing what visibility the layout gives them to begin with, which I would rather not duplicate in code. The existing path already builds a correct dialog from a fresh layout, so I keep it and only retire the predecessor. Ignoring the second report while a dialog is open would be simpler still, but it would leave the user looking at the stale version.

The delicate part is the dismiss listener. It is attached to run on every dismiss, including one from code, so simply dismissing the old dialog would fire UpdateDismissListener while the user is still looking at the new one. That listener takes the info and the activity, so it probably carries on with whatever waits for the update prompt to end. I clear it on the old dialog before dismissing, and the new dialog has its own listener, which fires when the user is really done. The header comment and the one beside the listener both promise that any dismissal reaches it, so both need the exception spelled out.

I do the swap at the end of the block, once the new dialog has its listeners. Everything happens in one callback, so the user gets no chance to tap between the two steps. The remembered dialog may already have been dismissed by the user when the next report comes. Calling dismiss on it again does nothing, and a dismiss notification that is already queued is still delivered, so I need only a null check for the first report. Keeping the reference costs little, as the observer holds the activity anyway.

I considered skipping the swap when the new report has the same version, text and status. But the confirm listener is handed the whole VersionInfo, and other values in it may differ, so replacing every time is the safer rule. A report where isUpdate() is not 1 still falls past the block and leaves an open dialog as it is; I extend the comment there to say so. What still has to be checked is whether UpdateClickListener keeps its dialog open after confirming, since a later report would now close that one too.

A test should deliver two updates in a row and expect one showing dialog, with the second version, and no dismiss follow-up for the first. It should then decline the second and expect exactly one follow-up. Two more cases are worth pinning: a report with isUpdate() of 0 while a dialog is open keeps it showing, and an update arriving after the previous dialog was declined opens normally, with the earlier follow-up still delivered.

@@ -2,7 +2,11 @@
  * Shows the version-update dialog when the received VersionInfo reports an update. The dialog
  * cannot be cancelled by the back key or by touches outside it. It shows the version and change
  * text, and the confirm button goes to UpdateClickListener. An update status of 1 forces the
- * update by hiding both decline controls. Any dismissal reaches UpdateDismissListener.
+ * update by hiding both decline controls.
+ *
+ * At most one update dialog is on screen. A later report of an update replaces a dialog that is
+ * still open, so the user always sees the latest one. Any dismissal reaches
+ * UpdateDismissListener, except the one that makes room for a later report.
  */
 package app.main.listeners;
 
@@ -18,6 +22,9 @@
 
 public final class VersionUpdateObserver implements Observer {
     public final MainActivity activity;
+    // The dialog of the latest reported update, null until there is one. It may already have been
+    // dismissed.
+    private AlertDialog shownDialog;
     public VersionUpdateObserver(MainActivity activity) {
         this.activity = activity;
     }
@@ -26,7 +33,7 @@
         VersionInfo aui = (VersionInfo) obj;
         MainActivity this$0 = this.activity;
         int i = MainActivity.DEFAULT_PAGE;
-        // Any value other than 1 shows nothing.
+        // Any value other than 1 shows nothing and leaves a dialog that is already open as it is.
         if (aui.isUpdate() == 1) {
             View inflate = LayoutInflater.from(this$0.getActivity()).inflate(R.layout.dilog_updaversion, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this$0.getActivity(), R.style.Theme_BD_FULL);
@@ -55,9 +62,24 @@
             // The close icon gets a listener in both cases; when the update is forced, the icon is
             // GONE and cannot be tapped.
             iv_cancel.setOnClickListener(new DismissDialogClickListener2(dialog));
-            // Runs on every dismiss, whether it comes from the decline button, the close icon or
-            // code.
+            // Runs on a dismiss from the decline button, the close icon or code, but not when a
+            // later report replaces this dialog.
             dialog.setOnDismissListener(new UpdateDismissListener(aui, this$0));
+            replaceShownDialog(dialog);
+        }
+    }
+    /*
+     * Remembers the given dialog as the current one and closes the one before it. The earlier
+     * dialog loses its dismiss listener first: the user has not answered yet, and the new dialog
+     * reports the dismissal when that happens.
+     */
+    private void replaceShownDialog(AlertDialog dialog) {
+        AlertDialog previous = this.shownDialog;
+        this.shownDialog = dialog;
+        if (previous != null) {
+            previous.setOnDismissListener(null);
+            // Does nothing when the user has already closed it.
+            previous.dismiss();
         }
     }
 }
